Seen tracking for posts does not respect the post type. The type is recorded when a post is marked as seen, but reading the seen posts back drops it, so a hots post and a cots post with the same id cannot be told apart. Guard/reserve posts cannot be marked at all, because the attempt throws. The only way back to unseen is to wipe everything. Callers should be able to ask what is seen for one post type, mark guard/reserve posts, and unmark one post or one type. Existing calls and already stored entries must keep working.

The seen state lives in one string set under hasSeenActionedPostKey, and every entry starts with a two-character type prefix. updateHasSeenActionedPosts builds that entry from the post id and the HotsCotsType, so the stored data already knows which kind of post was seen. The information is lost only on the way out, because getHasSeenActionedPosts drops the first two characters of each entry and collects the rest into a plain set.

A small example shows the effect. Suppose the user opens hots post 42 and nothing else. The set holds "h:42", and getHasSeenActionedPosts returns {"42"}. Code that asks whether cots post 42 has been seen finds "42" in that result and gets a yes, although no "c:42" was ever stored. If the user later opens cots post 42 as well, the set holds both entries, yet the getter still returns {"42"}, so the two situations look identical to the caller.

The second gap is in the same write path. The when expression in updateHasSeenActionedPosts maps HOTS, COTS and OTHER to "h:", "c:" and "o:", but for GUARDRESERVE it throws NotImplementedError. A screen that shows guard/reserve posts therefore cannot use seen tracking at all. The helpfulGuardReserveKey set shows that guard/reserve posts do carry per-user state elsewhere, so this looks like an unfinished branch and not a deliberate refusal.

The third gap is clearing. resetSeenPosts assigns an empty set, which forgets every type at once. To refresh only the cots posts, or to put a single post back to unseen, a caller has to give up all the other seen marks too. Since the entries are already typed, a narrower removal needs nothing new in storage.

I keep the single prefixed set and make the type usable on every operation. The obvious alternative is one set per type, in the way helpfulGuardReserveKey is its own key. That would give clean reads, but entries already saved under hasSeenActionedPostKey would need a migration, or users would lose their seen marks. The prefix already carries what is needed, so filtering on it is the cheaper and safer route.

For guard/reserve I choose "g:". It has the same length as the existing prefixes, which matters because getHasSeenActionedPosts strips exactly two characters and will handle "g:42" correctly without any change to its code. Its first letter also differs from the other three, so a startsWith check can never match an entry of another type, whatever the post id itself contains.

The mapping from type to prefix now has several users: marking, unmarking, clearing by type and reading by type. I move it out of updateHasSeenActionedPosts into a private seenPostPrefix function, with seenPostEntry on top to compose the full entry. If each function had its own when expression, one mistyped letter would make a post markable but never found again. Keeping the when exhaustive, with no else branch, means a new post type has to be given a prefix before the class compiles.

I leave getHasSeenActionedPosts as it is, including its merged result and its null when nothing is stored. ActionedCircleView calls it without arguments, and changing what it returns would alter that view silently. Instead I add getSeenPostsForType, which returns the bare ids for one type, and hasSeenActionedPost, which answers the question for a single post. With only "h:42" stored, getSeenPostsForType gives {"42"} for HOTS and an empty set for COTS, and hasSeenActionedPost("42", COTS) is false.

The new typed getter returns an empty set, not null, when there is nothing to report. For a single type, null would be ambiguous: it could mean that nothing is stored at all, while an empty set would mean that only other types have entries. A caller has no use for that distinction, so one answer for both is simpler.

For going back to unseen I add removeHasSeenActionedPost for one post and resetSeenPostsForType for one type. Take a stored set of "h:42", "c:42" and "c:7". Today the only reset leaves nothing. Resetting COTS leaves {"h:42"}, while removing post "42" for COTS leaves {"h:42", "c:7"}. resetSeenPosts itself stays and still empties everything.

Both removals read and write the set inside one edit block, as updateHasSeenActionedPosts does. If they read a snapshot first and edited afterwards, a post marked as seen in between would be overwritten by the older set. They also follow the existing habit of leaving the block early when there is nothing to change, so unmarking a post that was never seen does not assign the set again.

One consequence for the merged getter deserves attention. Once a caller marks guard/reserve posts, their ids appear in getHasSeenActionedPosts too, so a guard/reserve "42" is indistinguishable there from a hots "42". That is the same merging the getter already does for the other types, and it only begins when someone passes GUARDRESERVE, which throws today. Views that need precision, probably ActionedCircleView among them, should move to the typed functions in a follow-up.

Several comments stop being true and have to change with the code. The comment on updateHasSeenActionedPosts says that only resetSeenPosts empties the set, and the one inside getHasSeenActionedPosts lists three prefixes. The key's own comment should name all four, since the prefixes are now the basis for reads as well as writes. The opening comment about which updates read and write in one edit can also mention the seen-post updates.

Tests should pin down the separation between types first: mark "42" for HOTS, then check that HOTS reports it and COTS does not. A second case marks a GUARDRESERVE post and expects no exception, a hit from hasSeenActionedPost, and the bare id from the merged getter. Further cases should unmark one of two equal ids, clear one type while the others survive, and run both removals on an empty store. One case should also start from a set already containing "h:", "c:" and "o:" entries, to confirm that saved data reads correctly through the typed getter.

@@ -4,8 +4,8 @@
  * user profile and sets of post ids marked helpful, reported or seen. Each getter reads the first
  * Preferences snapshot and falls back to a per-key default when the key is absent. Each setter
  * writes inside an edit transaction, and enums are stored by their name strings. The helpful-post
- * toggles read and write inside one edit, while the reported-post, donation-count and
- * pinned-installation updates read first and then edit in a separate step.
+ * toggles and the seen-post updates read and write inside one edit, while the reported-post,
+ * donation-count and pinned-installation updates read first and then edit in a separate step.
  */
 package com.lanrotro.hotscots
 
@@ -89,8 +89,9 @@
     val helpfulGuardReserveKey = stringSetPreferencesKey("helpfulGuardReserveKey")
     val reportedPostsKey = stringSetPreferencesKey("reportedPostsKey")
     /**
-     * Entries carry a two-character type prefix such as "h:" so that ids from different post types
-     * can share one set.
+     * Entries carry a two-character type prefix so that ids from different post types can share one
+     * set: "h:" for hots, "c:" for cots, "o:" for other and "g:" for guard/reserve. The prefixes
+     * are saved on the device, so existing ones must not change. See seenPostPrefix.
      */
     private val hasSeenActionedPostKey = stringSetPreferencesKey("hasSeenActionedPostKey")
 
@@ -470,17 +471,11 @@
     }
 
     /**
-     * Adds a post to the seen set only, never removes it. Only resetSeenPosts empties the set.
+     * Adds a post to the seen set only, never removes it. removeHasSeenActionedPost takes one post
+     * out again, resetSeenPostsForType clears one type and resetSeenPosts empties the set.
      */
     suspend fun updateHasSeenActionedPosts(postID: String, hotsCotsType: HotsCotsType) {
-        val prefix = when (hotsCotsType) {
-            HotsCotsType.HOTS -> "h:"
-            HotsCotsType.COTS -> "c:"
-            HotsCotsType.OTHER -> "o:"
-            HotsCotsType.GUARDRESERVE -> throw NotImplementedError()
-        }
-        // For example, postID "42" with type COTS becomes "c:42".
-        val composedId = "$prefix$postID"
+        val composedId = seenPostEntry(postID, hotsCotsType)
         context.getDataStore().edit { prefs ->
             val current = prefs[hasSeenActionedPostKey] ?: emptySet()
             // An id already in the set leaves the edit without assigning, so the set is not
@@ -490,6 +485,38 @@
         }
     }
 
+    /**
+     * Puts one post back to unseen. Only the entry of the given type is removed, so "c:42" stays
+     * in the set when postID "42" is removed for HOTS.
+     */
+    suspend fun removeHasSeenActionedPost(postID: String, hotsCotsType: HotsCotsType) {
+        val composedId = seenPostEntry(postID, hotsCotsType)
+        context.getDataStore().edit { prefs ->
+            val current = prefs[hasSeenActionedPostKey] ?: emptySet()
+            // A post that was never seen leaves the edit without assigning.
+            if (!current.contains(composedId)) return@edit
+            prefs[hasSeenActionedPostKey] = current - composedId
+        }
+    }
+
+    /**
+     * Puts every post of one type back to unseen and keeps the entries of the other types. For
+     * example, resetting COTS turns {"h:42","c:42","c:7"} into {"h:42"}.
+     */
+    suspend fun resetSeenPostsForType(hotsCotsType: HotsCotsType) {
+        val prefix = seenPostPrefix(hotsCotsType)
+        context.getDataStore().edit { prefs ->
+            val current = prefs[hasSeenActionedPostKey] ?: emptySet()
+            val remaining = current.filterNot { entry -> entry.startsWith(prefix) }.toSet()
+            // Equal sizes mean that no entry of this type was stored.
+            if (remaining.size == current.size) return@edit
+            prefs[hasSeenActionedPostKey] = remaining
+        }
+    }
+
+    /**
+     * Empties the seen set for all post types at once.
+     */
     suspend fun resetSeenPosts() {
         context.getDataStore().edit { prefs ->
             prefs[hasSeenActionedPostKey] = emptySet()
@@ -498,10 +525,11 @@
 
     /**
      * Returns ids with their prefixes removed, so "h:42" and "c:42" both become "42" and merge
-     * into one entry. Returns null when nothing has been seen yet.
+     * into one entry. Returns null when nothing has been seen yet. Use getSeenPostsForType or
+     * hasSeenActionedPost when the post type matters.
      */
     suspend fun getHasSeenActionedPosts(): Set<String>? {
-        // Read stored composite ids like "h:<id>", "c:<id>", "o:<id>"
+        // Read stored composite ids like "h:<id>", "c:<id>", "o:<id>", "g:<id>"
         return context.getDataStore().data
             .firstOrNull()
             ?.get(hasSeenActionedPostKey)
@@ -510,6 +538,34 @@
                 entry.drop(2)
             }
             ?.toSet()
+    }
+
+    /**
+     * Returns the ids seen for one post type, with their prefixes removed. With {"h:42","c:7"}
+     * stored, HOTS gives {"42"} and COTS gives {"7"}. Returns an empty set, not null, when nothing
+     * of this type has been seen.
+     */
+    suspend fun getSeenPostsForType(hotsCotsType: HotsCotsType): Set<String> {
+        val prefix = seenPostPrefix(hotsCotsType)
+        val entries = context.getDataStore().data
+            .firstOrNull()
+            ?.get(hasSeenActionedPostKey)
+            ?: emptySet()
+        return entries
+            .filter { entry -> entry.startsWith(prefix) }
+            .map { entry -> entry.removePrefix(prefix) }
+            .toSet()
+    }
+
+    /**
+     * Tells whether this post was marked as seen under this type. A post of another type with the
+     * same id does not count.
+     */
+    suspend fun hasSeenActionedPost(postID: String, hotsCotsType: HotsCotsType): Boolean {
+        return context.getDataStore().data
+            .firstOrNull()
+            ?.get(hasSeenActionedPostKey)
+            ?.contains(seenPostEntry(postID, hotsCotsType)) == true
     }
 
     /**
@@ -674,4 +730,25 @@
             pref[updateUserProfileBackEndKey] = true
         }
     }
+
+    /**
+     * Maps a post type to the prefix of its entries in the seen set. Every prefix must be two
+     * characters long, because getHasSeenActionedPosts strips exactly two.
+     */
+    private fun seenPostPrefix(hotsCotsType: HotsCotsType): String {
+        return when (hotsCotsType) {
+            HotsCotsType.HOTS -> "h:"
+            HotsCotsType.COTS -> "c:"
+            HotsCotsType.OTHER -> "o:"
+            HotsCotsType.GUARDRESERVE -> "g:"
+        }
+    }
+
+    /**
+     * Builds the stored form of a seen post. For example, postID "42" with type COTS becomes
+     * "c:42".
+     */
+    private fun seenPostEntry(postID: String, hotsCotsType: HotsCotsType): String {
+        return "${seenPostPrefix(hotsCotsType)}$postID"
+    }
 }
